The test helper that starts MainActivity waits until the newspaper list saved in settings is non-empty and treats that as proof that the server's answer has been handled. That only holds on the first start of a test. On any later start the saved list is already there, so the helper returns before the new activity's own request has come back, and that start is never properly waited for. Later starts in a test should wait for their own answer. Also wanted is coverage of a second start while the server works normally, and of the web page on a restarted activity.

startMain builds MainActivity through Robolectric, runs setup, and then waits until Application.getSetting("Newspaper", "list", "") has a length greater than zero. The header comment states the idea behind this: the saved newspaper list stands for "the server's answer has been handled". On a clean start that is a reasonable signal. The setting is empty until the first answer has been parsed and stored.

The signal stops working once a test has already started the activity. In menusAndBack the first activity is finished through the back dialog, and then `MainActivity other = startMain();` builds a second one. At that moment the setting already holds the list from the first start, containing "morning-ledger" and the other canonical names. The waitUntil condition is true on its very first check. startMain returns straight after setup, while the second activity's request is probably still outstanding. The test then selects "Exit" and checks isFinishing. So far this has been harmless only because nothing about the grid is asserted there. Any later start in a test runs on that same unchecked basis, and a late answer can land in the middle of whatever the test does next.

The second test already shows the right tool. After building the activity with the busy server, it calls AppDriver.waitForAnswers() and describes that as the point where "the failed call has come back". So waitForAnswers is probably the call that waits until outstanding requests have returned, whether they succeed or fail. That is the wait a later start needs. Waiting on the saved setting is pointless when the setting cannot change from empty to non-empty.

I want a separate helper for later starts, restartMain, rather than changing startMain. startMain is also called from the newspaper activity test as a plain no-argument call, and its first-start behaviour is exactly what that caller relies on. restartMain builds the activity, calls waitForAnswers, and then keeps the same waitUntil on the saved list. The waitUntil adds nothing after a real first start, but it makes the helper safe if someone calls it on an empty setting. In that case it behaves like startMain with an extra wait.

I considered giving startMain a flag for "wait for answers too". I decided against it because the first-start path is correct as it stands, and a boolean would put the choice at every call site without explaining it. Clearing the saved setting before each start is not an option either. It would change what a second start shows at once, which is precisely what the saved-list test relies on. The second test also keeps building its activity directly, with no helper. It has to assert two grid cells immediately after setup, before any answer, and that moment must stay observable.

With the helper in place, menusAndBack switches its second start to restartMain, with a short comment saying why. The Exit assertion stays as it is: select "Exit", then check isFinishing straight away with no wait. The only difference is that the preceding start is now fully settled first.

The first new case covers a gap between the existing ones. There is a first start and a start from the saved list while the server fails, but no second start while the server answers normally. This new test calls startMain and records the saved string. Like the failing-server test, it evicts the okhttp cache and clears MainActivity.newsPaperList, so only a fresh answer or the saved setting can fill anything. It then calls restartMain and checks that the grid again has two entries, "Morning Ledger" then "Evening Courier", and that drawer group 1 still has two children. Finally it checks that the saved setting equals the string recorded earlier. The server hands back the same two newspapers, so storing that answer should reproduce the same text. The check pins down that a healthy second start does not duplicate, reorder or drop anything in what it saves.

Here are example values under the present lines. In menusAndBack, at the second start, getSetting returns the non-empty list, the lambda yields true at once, and startMain returns with the request pending. Under the new lines, restartMain first blocks in waitForAnswers until that request has returned, then finds the setting non-empty and returns. In the new healthy-restart test, grid.getCount() is checked only after that answer, so a value of 2 means the list came through the restart intact. If newsPaperList were not cleared first, the count could also depend on leftovers from the first activity. Clearing it keeps the assertion about this start alone.

The second new case covers the web page on a restarted activity. The existing web test shows that after pager.setCurrentItem(1), the WebFragment from activity.getFragment(1) has last loaded R.string.app_home. The new test starts, restarts, moves the restarted activity's pager to page 1, and checks that its own web view loaded the home address. It also checks that its getGoBackInvocations is zero, so the second activity's page starts fresh rather than mid-history. This depends on getFragment returning the restarted activity's fragment, which the existing test's use of it suggests.

I also sharpen the failing-server test slightly. After waitForAnswers it currently checks only the name at position 1 and the saved string. I add an explicit grid.getCount() of 2 after the failed call, alongside the existing count right after setup. The comment already claims the grid is "still intact", and the count makes that claim checkable instead of implied. No existing assertion is dropped or loosened.

The header comment has to follow. It lists the cases, and it calls them five although there are four tests. I rewrite the list so it names the seven cases now covered, including the healthy second start and the restarted web page. I also add a sentence explaining that the saved-list signal is already present on later starts, which is why those starts go through restartMain. The sentence about startMain treating the saved list as its signal stays true and remains in place.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity against the news server through five cases: a first start, a start from the
- * saved list while the server fails, the options menu, the drawer and back button, and the web
- * page's history. Most tests begin with startMain. It treats the newspaper list saved in settings
- * as the sign that the server's answer has been handled.
+ * Drives MainActivity against the news server through seven cases: a first start, a start from the
+ * saved list while the server fails, a second start while the server answers, the options menu,
+ * the drawer and back button, the web page's history, and the web page of a restarted activity.
+ * Most tests begin with startMain. It treats the newspaper list saved in settings as the sign that
+ * the server's answer has been handled. That sign is already there for any later start in the same
+ * test, so such starts use restartMain, which also waits for the answer to the new start itself.
  */
 package com.rennetor.newsify.ui;
 
@@ -48,6 +50,17 @@
 		return activity;
 	}
 	
+	/**
+	 * Starts another MainActivity after one has already run in the same test. The saved list is
+	 * already there by then, so it waits for the answer to this start before returning.
+	 */
+	static MainActivity restartMain() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppDriver.waitForAnswers();
+		AppDriver.waitUntil(() -> Application.getSetting("Newspaper", "list", "").length() > 0);
+		return activity;
+	}
+	
 	@Test
 	public void startListsTheServersNewspapersInGridAndDrawerAndSavesThem() throws Exception {
 		MainActivity activity = startMain();
@@ -65,6 +78,27 @@
 	}
 	
 	@Test
+	public void secondStartWithAWorkingServerShowsTheServersListOnceMoreAndSavesTheSame() throws Exception {
+		startMain();
+		String saved = Application.getSetting("Newspaper", "list", "");
+		// The HTTP cache and the in-memory list are emptied, so only this start's answer or the
+		// saved setting can fill the grid.
+		Application.okhttp.getCache().evictAll();
+		MainActivity.newsPaperList.clear();
+		
+		MainActivity again = restartMain();
+		GridView grid = (GridView) again.findViewById(R.id.list);
+		// After the answer the grid holds the server's two newspapers once, in the same order.
+		assertEquals(2, grid.getCount());
+		assertEquals("Morning Ledger", ((Newspaper) grid.getItemAtPosition(0)).name);
+		assertEquals("Evening Courier", ((Newspaper) grid.getItemAtPosition(1)).name);
+		ExpandableListView drawer = (ExpandableListView) again.findViewById(R.id.left_drawer);
+		assertEquals(2, drawer.getExpandableListAdapter().getChildrenCount(1));
+		// The same answer is saved again as the same list.
+		assertEquals(saved, Application.getSetting("Newspaper", "list", ""));
+	}
+	
+	@Test
 	public void secondStartShowsTheSavedListAtOnceAndKeepsItWhenTheServerFails() throws Exception {
 		startMain();
 		// From here the server fails, the HTTP cache cannot answer in its place, and the in-memory
@@ -80,6 +114,7 @@
 		assertEquals(2, grid.getCount());
 		// After the failed call has come back, the grid and the saved list are both still intact.
 		AppDriver.waitForAnswers();
+		assertEquals(2, grid.getCount());
 		assertEquals("Evening Courier", ((Newspaper) grid.getItemAtPosition(1)).name);
 		assertTrue(Application.getSetting("Newspaper", "list", "").contains("morning-ledger"));
 	}
@@ -121,7 +156,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.waitUntil(() -> activity.isFinishing());
 		
-		MainActivity other = startMain();
+		// The saved list already exists here, so the new activity waits for its own answer.
+		MainActivity other = restartMain();
 		// Exit finishes without asking, since the check runs straight after the selection with no
 		// wait.
 		AppDriver.selectMenuItem(other, "Exit");
@@ -150,4 +186,16 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+	
+	@Test
+	public void restartedActivityLoadsHomeInItsOwnFreshWebPage() throws Exception {
+		startMain();
+		MainActivity again = restartMain();
+		ViewPager pager = (ViewPager) again.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		WebView web = ((WebFragment) again.getFragment(1)).webview;
+		// The restarted activity's page loads home itself and has not stepped back yet.
+		assertEquals(again.getString(R.string.app_home), shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
 }
